The playback notification is only a title and a tap target. Someone listening with the app in the background has to reopen a screen just to pause, skip or stop. The notification also looks the same whether audio is playing, paused or loading the next track. It is only rebuilt when playback resumes, so after a pause, including one caused by losing audio focus, it still looks like it is playing.

The notification should offer previous, play/pause, next and stop buttons. The middle button should match the current state, and the notification should follow pauses and track changes as they happen.

Right now the service's notification comes from buildNotification. It sets the small play icon, uses nowPlayingText as the title, and marks itself ongoing. If the playlist has an ownerClassName, it adds a content intent that opens that screen. There are no actions at all. The notification is posted only from resume, through startForeground with NOTIFICATION_ID. So it gets rebuilt only when a track starts or restarts. stop removes it through stopForeground(true). pause touches it not at all, and by the existing comment the service stays in the foreground while paused.

That gives two shortcomings, both rooted in this file. First, none of the service's own transport actions can be reached from outside a screen, even though onStartCommand already handles PLAY, PAUSE, STOP, PREVIOUS and NEXT. Second, nothing refreshes the notification between resume and stop. When onAudioFocusChange pauses playback, or a screen sends PAUSE, the notification goes on looking exactly as it did while playing.

The machinery for the buttons already exists. The screens build start intents with the getter actions and the service class, for example new Intent(getPauseAction(), null, this, audioService.getClass()). A notification button can do the same thing: a PendingIntent from PendingIntent.getService wrapping an Intent with the action and AudioService.class. No new action, receiver or protocol is needed, and every button press goes through the same onStartCommand path the screens use. So the behaviour of the notification and of the screens cannot drift apart.

The middle button is the part that needs care. Its choice follows from what the existing handlers do with each action in each state. pause only acts when the state is Playing, so a Pause button makes sense only then. For PLAY, handlePlay with no EXTRA_PLAYLIST_ID and no EXTRA_TRACK_INDEX gets index -1. When the state is Paused and the index is -1, it calls resume, which is what a Play button should do. In the Preparing state, though, the same PLAY fails the Paused test and falls through to play(max(currentIndex, 0)). That would release the player that is still preparing and start preparing the same track again. So during Preparing the middle button is omitted rather than offering a press that restarts the load.

Previous and next cannot be shown conditionally. Playlist.previous and Playlist.next are the only way the service learns whether a neighbour exists, and they move the index as they answer. Calling them just to decide what to draw would skip a track. onStartCommand already plays a track only when they return true, so the buttons are always offered and a press with no neighbour does nothing. A Stop button maps to stop, which releases the player, abandons focus, removes the notification and broadcasts Stopped. That is the same as a screen's STOP.

To keep the notification current, I need to know whether a notification is actually shown. Otherwise refreshing from pause or play could post one while the service is not in the foreground. Calling startForeground from pause would be wrong for the same reason. I track this with a private boolean. resume sets it right after startForeground, and stop clears it next to stopForeground(true). A refresh method posts buildNotification under NOTIFICATION_ID through the NotificationManager, but only while that flag is set. Reusing the same id replaces the notification that startForeground posted, which is the same property the NOTIFICATION_ID comment already relies on.

The refresh is called in two places. pause calls it after setState(Paused), so the middle button turns into Play. That covers both a screen's PAUSE and a transient focus loss, because onAudioFocusChange goes through pause. play calls it after prepareAsync and setState(Preparing). When a track finishes and onCompletion advances, or when next is pressed, the old title and middle button are then replaced by the new title at once, and the middle button is dropped until onPrepared calls resume. If play runs from a stopped state, the flag is false and nothing is posted. That matches today: the first notification appears only when the track actually starts.

Here are two examples. Say track 3 is playing and focus is lost transiently. Today onAudioFocusChange calls pause, the state becomes Paused, and the notification still shows the playing track with nothing to press. After the change, the same pause redraws it with Previous, Play, Next and Stop. Pressing Play sends ACTION_PLAY with no extras, so index is -1 and the state is Paused. handlePlay calls resume, which starts the player, sets Playing and, through startForeground, draws Pause again. For the second example, say track 3 ends and the playlist advances to 4. Today the notification keeps track 3's title until track 4 is prepared. Afterwards it shows track 4's title immediately without a middle button, then gains Pause once onPrepared runs.

The content intent currently computes its flags inline: FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M on. The button PendingIntents need exactly the same flags, and FLAG_IMMUTABLE matters even more for intents that start the service. So I move that expression into a small helper used by both. The content intent keeps request code 0 and its behaviour. Each button gets its own request code. Their actions already differ, so they would not collide anyway, but a distinct code makes it plain that FLAG_UPDATE_CURRENT on one never rewrites another.

Labels are a practical question. The only string resources this file uses are the channel name and unable_to_play, and I should not invent resource ids the project may not define. So the labels are plain constants in the class. The icons come from android.R.drawable: ic_media_previous, ic_media_pause, ic_media_play and ic_media_next are the standard transport glyphs, and ic_menu_close_clear_cancel serves for stop. I also set setShowWhen(false), since a timestamp means nothing on a player, and setOnlyAlertOnce(true), because the notification is now re-posted on every pause and track change. I stay with plain NotificationCompat actions instead of a media style, because that would need a library the file does not use.

Callers see no API change. No public method, action string, extra or broadcast is altered, and PLAYLISTS, findPlaylist and the getters behave as before. The one visible difference for screens is that service starts can now also come from the notification. Those go through the same handlers, so the broadcasts the screens listen to, STATE_CHANGED and TRACK_CHANGED, arrive just as if a screen had sent the action. The comments in resume, pause and the class documentation need adjusting so they describe the buttons and the refreshes truthfully.

There are a few edge cases. onError and the item == null path both go through stop, so the flag is cleared and no later refresh revives a removed notification. onDestroy calls stop as well. Pressing Stop in the notification leaves the service started but not in the foreground, exactly as a screen's STOP does today.

A test should check the following. While Playing, the notification carries four actions with PAUSE in the middle. After pause there are four actions with PLAY in the middle. During Preparing there are three. After stop, a following pause or play does not post anything. A Robolectric-style test can also send the Play button's intent while paused and assert the state goes back to Playing.

@@ -31,7 +31,8 @@
 
 /**
  * Plays the tracks of the playlist it is given, one after another by the playlist's play order and repeat mode.
- * Screens bind to it, send it the actions below and follow its local broadcasts.
+ * Screens bind to it, send it the actions below and follow its local broadcasts. The notification's buttons send
+ * the same actions.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
       MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -78,6 +79,21 @@
     * never duplicated.
     */
    private static final int NOTIFICATION_ID = 1;
+   /**
+    * Request codes of the notification's buttons. Each button has its own, so refreshing one with
+    * FLAG_UPDATE_CURRENT never rewrites another.
+    */
+   private static final int REQUEST_PREVIOUS = 1;
+   private static final int REQUEST_PLAY = 2;
+   private static final int REQUEST_PAUSE = 3;
+   private static final int REQUEST_NEXT = 4;
+   private static final int REQUEST_STOP = 5;
+   /** The button labels, shown where the system draws text beside or instead of the icon. */
+   private static final String LABEL_PREVIOUS = "Previous";
+   private static final String LABEL_PLAY = "Play";
+   private static final String LABEL_PAUSE = "Pause";
+   private static final String LABEL_NEXT = "Next";
+   private static final String LABEL_STOP = "Stop";
 
    /** The playlists the managers loaded, by id, for a PLAY request that names one. */
    private static final Map<String, Playlist> PLAYLISTS = new HashMap<String, Playlist>();
@@ -102,6 +118,11 @@
    private String nowPlayingText;
    /** Resume when the audio focus comes back after a transient loss. */
    private boolean autoResume;
+   /**
+    * True from startForeground in resume until stop. Only then is there a notification for
+    * refreshNotification to replace.
+    */
+   private boolean foreground;
    /** Waits for a manager to load the playlist that a PLAY request names. */
    private BroadcastReceiver playlistLoadReceiver;
 
@@ -277,6 +298,9 @@
          // track.
          this.player.prepareAsync();
          this.setState(PlaybackState.Preparing);
+         // A notification still showing the previous track takes the new title at once; its
+         // middle button returns when onPrepared resumes.
+         this.refreshNotification();
       } catch(IOException | RuntimeException e) {
          this.releasePlayer();
          this.setState(PlaybackState.Stopped);
@@ -344,16 +368,19 @@
             AudioManager.AUDIOFOCUS_GAIN);
       this.player.start();
       this.setState(PlaybackState.Playing);
-      // Each resume rebuilds the notification, so it shows the current now-playing text.
+      // Each resume rebuilds the notification, so it shows the current now-playing text and the
+      // Pause button.
       this.startForeground(NOTIFICATION_ID, this.buildNotification());
+      this.foreground = true;
    }
 
    private void pause() {
       // Only Playing can pause. The service stays in the foreground while paused; only stop
-      // removes the notification.
+      // removes the notification, which is redrawn here so its middle button becomes Play.
       if(this.player != null && this.state == PlaybackState.Playing) {
          this.player.pause();
          this.setState(PlaybackState.Paused);
+         this.refreshNotification();
       }
    }
 
@@ -363,6 +390,7 @@
       this.autoResume = false;
       ((AudioManager)this.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
       this.stopForeground(true);
+      this.foreground = false;
       this.setState(PlaybackState.Stopped);
    }
 
@@ -385,20 +413,56 @@
       super.onDestroy();
    }
 
-   /** The ongoing notification of the playing track; a tap opens the playlist's screen. */
+   /**
+    * The ongoing notification of the current track, with buttons for previous, play or pause, next
+    * and stop; a tap opens the playlist's screen.
+    */
    private android.app.Notification buildNotification() {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(this.nowPlayingText).setOngoing(true);
+            .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(this.nowPlayingText).setOngoing(true)
+            .setShowWhen(false).setOnlyAlertOnce(true);
       // Without an owner class name, the notification has no tap action.
       if(this.playlist != null && this.playlist.ownerClassName != null) {
          Intent open = new Intent().setClassName(this, this.playlist.ownerClassName).putExtra("fromNotification", true)
                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
          // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-         // extras. FLAG_IMMUTABLE is added only from Android M, where the flag exists.
-         builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
-               PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
-      }
+         // extras.
+         builder.setContentIntent(PendingIntent.getActivity(this, 0, open, pendingIntentFlags()));
+      }
+      // Previous and next are always offered, since the playlist tells whether a neighbour exists
+      // only by moving to it; onStartCommand plays nothing when previous or next returns false.
+      builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, this.serviceAction(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+      // The middle button follows the state: Pause while playing, Play while paused. While
+      // preparing it is left out, since a PAUSE then is ignored and a PLAY would restart the track.
+      if(this.state == PlaybackState.Playing) {
+         builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, this.serviceAction(ACTION_PAUSE, REQUEST_PAUSE));
+      } else if(this.state == PlaybackState.Paused) {
+         builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, this.serviceAction(ACTION_PLAY, REQUEST_PLAY));
+      }
+      builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, this.serviceAction(ACTION_NEXT, REQUEST_NEXT));
+      builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, this.serviceAction(ACTION_STOP, REQUEST_STOP));
       return builder.build();
+   }
+
+   /**
+    * Replaces the notification shown in the foreground, so its title and buttons follow the state;
+    * while the service is not in the foreground there is nothing to replace.
+    */
+   private void refreshNotification() {
+      if(this.foreground) {
+         ((NotificationManager)this.getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, this.buildNotification());
+      }
+   }
+
+   /** Starts this service with the action, the same way the screens' start intents do. */
+   private PendingIntent serviceAction(String action, int requestCode) {
+      Intent intent = new Intent(action, null, this, AudioService.class);
+      return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+   }
+
+   private static int pendingIntentFlags() {
+      // FLAG_IMMUTABLE is added only from Android M, where the flag exists.
+      return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
    }
 
    private void setState(PlaybackState newState) {
